The link listing trusts whatever number it is given. The text is read as a long and then cut down to an int, so a very large number silently turns into a different, smaller one. A number with more than six digits no longer fits the six-character width used for the 'D' and 'F' origin codes of the first table. The page can then show another document's links, or links and type code that do not belong together. Any number a document cannot have should draw an empty listing instead, from both the query string and the command line.

The page reads its only parameter in two places, the command line in executeCmdLine and the query string in webExecute. Both do the same thing: GXutil.lval turns the text into a long and a plain (int) cast narrows it. Nothing checks the range before that number goes to the three cursors and into the title.

The cast is the first problem. Java narrowing keeps only the low 32 bits, so an out-of-range value does not fail. It quietly becomes another number. Take the text 4294967419, which is 2^32 plus 123. Today lval gives 4294967419, the cast gives 123, and the page draws the type code and both tables of document 123 under the title "Lista de vínculos do documento 123". The request never named that document.

The second problem sits in cursor 0. Its two parameters are built with GXutil.str( AV8DocNro, 6, 0), then trimmed and prefixed with 'D' and 'F'. Width 6 covers 0 to 999999 and nothing more. A seven-digit number such as 1234567 no longer fits that width, so the origin code is probably not 'D1234567' and cannot match the links of that document. Cursors 1 and 2 take the integer itself, so the title and the second table may still find rows while the first table comes out empty or wrong. Negative numbers go the same way: str renders the sign, and wide negatives overflow the width too. A document number is probably never negative.

The fix should close the gap where the number comes in, not where it is used. I could guard each cursor call, but then the title would still show a wrapped number, and the three cursors could each decide differently. I could also widen the str call, but that changes the origin codes sent to the data store, and those probably have to match how the links are stored. So I want one private helper, parseDocNro, that both entry points call. It reads the text with lval as today and keeps the long. If the long is below 0 or above 999999 it returns 0, and otherwise the narrowed value. A number in that range always survives the cast and always fits width 6, so every cursor and the title see the same number.

Returning 0 reuses behaviour the page already has. When executeCmdLine gets no arguments, the number stays 0. So does an empty or non-numeric parameter, since lval yields 0 for it. That case already draws the title with 0, no type code, and two empty tables, because document 0 probably does not exist. I would rather not invent a new error page or message, because the page has no form and no events and should stay a plain read-only listing. With the helper, 4294967419 gives the title "Lista de vínculos do documento 0" and empty tables, not document 123. A value like 1234567 gives the same result. The value 123 still gives 123, with 'D123' and 'F123' for cursor 0, exactly as before.

The edge cases are the bounds themselves. 999999 is accepted, and str gives "999999" with no padding, so cursor 0 gets 'D999999' and 'F999999'. 1000000 is rejected. 0 is accepted and means what it means today. -1 is rejected and becomes 0, which probably draws the same empty listing a search for -1 would give now. Callers see no change for valid numbers. executeCmdLine keeps its signature, and it still sets nGotPars so a command-line run never reads the query string.

Three comments need updating. The one in executeCmdLine says the argument is narrowed from long to int, which is no longer the whole story. The one in webExecute should say the query string is checked the same way. The one over cursor 0 explains the width-6 padding, so it should now say that the number always fits that width.

A test should request 123, 999999, 1000000, -1 and 4294967419, through both the command line and the query string. It should check that the first two draw their own number in the title and the out-of-range ones draw 0 with both tables empty. It should also check that 4294967419 never shows the rows of document 123.

@@ -38,8 +38,9 @@
       initialize();
       if ( args.length > 0 )
       {
-         // Only the first argument is used, parsed with lval and narrowed from long to int.
-         AV8DocNro = (int)(GXutil.lval( args[0])) ;
+         // Only the first argument is used, read and range-checked by parseDocNro; a number no
+         // document can have becomes 0.
+         AV8DocNro = parseDocNro( args[0]) ;
       }
       // Set even without arguments, so a command-line run never reads the query string, and the
       // number then stays 0.
@@ -51,8 +52,9 @@
    {
       if ( nGotPars == 0 )
       {
-         // The only query-string parameter is the document number.
-         AV8DocNro = (int)(GXutil.lval( httpContext.GetNextPar( ))) ;
+         // The only query-string parameter is the document number, checked the same way as on
+         // the command line.
+         AV8DocNro = parseDocNro( httpContext.GetNextPar( )) ;
       }
       // Reset before the lookup, so a document that is not found gets a title with no type code.
       AV9TidCod = "" ;
@@ -74,7 +76,8 @@
       /* Using cursor H008C2 */
       pr_default.execute(0, new Object[] {"D"+GXutil.trim( GXutil.str( AV8DocNro, 6, 0)), "F"+GXutil.trim( GXutil.str( AV8DocNro, 6, 0))});
       // Cursor 0 receives the number twice, prefixed with 'D' and with 'F'; for example, 123 gives
-      // 'D123' and 'F123', since str pads to width 6 and trim removes the padding. Each pass draws
+      // 'D123' and 'F123', since str pads to width 6 and trim removes the padding. parseDocNro
+      // keeps the number between 0 and 999999, so it always fits that width. Each pass draws
       // the row just fetched, and readNext replaces it until status 101.
       while ( pr_default.getStatus(0) != 101 )
       {
@@ -101,6 +104,22 @@
       httpContext.writeTextNL( "</body>") ;
       httpContext.writeTextNL( "</html>") ;
       cleanup();
+   }
+
+   /**
+    * Reads the document number from text with lval. A value below 0 or above 999999, the widest
+    * number the six-digit origin codes of cursor 0 can hold, would otherwise be narrowed into
+    * another int or overflow that width, so it gives 0, the same number a missing parameter
+    * leaves, and the page then draws no document's links.
+    */
+   private int parseDocNro( String text )
+   {
+      long nro = GXutil.lval( text) ;
+      if ( ( nro < 0 ) || ( nro > 999999 ) )
+      {
+         return 0 ;
+      }
+      return (int)(nro) ;
    }
 
    /**
